The works list screen tells the user almost nothing about its own state. While a page is being fetched there is no sign of it. A search that matches nothing leaves a blank area. If the first page fails, a short toast appears and the empty list offers no way to try again; if a later page fails, nothing is said at all. The list itself should say when it is loading, when it has nothing to show (worded differently for a search), and when a load failed, with a tap to retry. Keep the toast, and leave a loaded list looking as it does now.

The screen has three outcomes for a request, and only one of them is visible in the list. Rows arriving are shown. An empty answer is applied as an empty list and nothing else happens. A failure resets loading and, only when firstLoad is true, raises a toast reading 加载失败. Once that toast fades, a failed first page and a search without matches look the same: a blank area under the search box.

The failed first page is the worst case, because the list cannot recover from it. The scroll handler is the list's own trigger for more pages, and it returns when total <= 0. With no rows there is nothing to scroll and that guard would refuse anyway. The user probably has to alter the search text or leave and come back.

A failed later page is milder but quiet. The loading flag is cleared, hasMore is untouched, and the next downward scroll near the end asks again. That retry works, but the user sees a list that simply stops and cannot tell a lost connection from the last page.

I want the list to carry this information itself, as one extra row after the last work. The alternative is a separate view laid over or under the list, but that needs a layout change and would fit only the empty list; a failed fourth page needs its message at the bottom of the rows, where the user is looking. One trailing row serves both cases with the same code.

The row has a small set of states, so I make it an enum, ListStatus, with the text attached to each value. NONE means the row does not exist. LOADING, FAILED, EMPTY and NO_MATCH each show a line of text, and only FAILED responds to a tap. Keeping the texts as literals matches the toast, which is already a literal in this class. Separate booleans for each state would allow combinations that make no sense, such as loading and empty together.

The adapter then has two view types. Positions below items.size() are works, and the position equal to it is the status row when there is one. getItemCount adds one unless the status is NONE. The binding code for a work stays as it is, reached through bindWork, so titles, tags and covers are handled exactly as before. The status row is a plain centred TextView built in code, because it needs nothing a layout file would add. Its colour comes from the theme, which still has to be checked against the screen's background.

Counting the extra row has a consequence in the scroll handler, which reads adapter.getItemCount(). Take 30 loaded works. Today the total is 30 and showing index 24 triggers the next page, since 24 >= 30 - 6. With a failure row present the item count would be 31 and the threshold would slip to 25. So the handler has to ask for the number of works instead, through rowCount(), and index 24 keeps its meaning whether or not a status row is shown.

There is a second matter in that handler. Starting a page now changes the adapter straight away, because the loading row appears, and RecyclerView warns against changing its data inside a scroll callback. I therefore post the call to loadPage. Several scroll events may queue several calls before the first one runs, but loadPage returns at once when loading is set, so only one request goes out. The posted call also checks isFinishing() and isDestroyed(), since the activity could go away in between and the worker would probably refuse new work by then.

The order of notifications matters when a page is appended. appendItems announces an insertion starting at the old size, which is where the loading row sits, so that row is pushed down behind the new works. Setting the status to NONE afterwards removes the position equal to the new size. With 30 works and a loading row at index 30, a page of 30 puts the works at 30 to 59 and the row at 60, and 60 is what gets removed. Doing it the other way round would also be consistent, but this order lets rowCount() decide the status after the rows are in place.

Consider a search that returns no rows at offset 0. Under the present lines the list receives nothing, the item count is 0 and the area is blank. Under the new lines rowCount() is 0, the request was made with a keyword, so the status becomes NO_MATCH, the item count is 1 and the row reads 没有找到相关内容. Without a keyword the same answer reads 暂无内容. I take the searching flag when the request starts, because the text in the box may have changed by the time the answer arrives and the wording should describe the request that was answered.

Retry calls loadPage with nextOffset == 0 as its argument. A failure changes neither nextOffset nor hasMore, so the same page is requested again: offset 0 after a failed first page, or 60 if that is where paging stood. Passing the comparison rather than a fixed value keeps the toast for a first page that fails a second time, and keeps later pages free of it. A double tap is harmless because of the same loading check. The automatic retry on scrolling also stays as it is.

Requests that have been superseded need no new handling. Both callbacks leave early when seq no longer equals requestSeq, and the status is set only after that check, so a late failure from an old search cannot replace the loading row of the current one. One detail in the view does need care: setOnClickListener makes a view clickable even when it is given null, so I set the clickable flag after it. Otherwise a recycled label could react to touches while it says that loading is in progress.

I deliberately leave out an end-of-list message. It would be a permanent extra row on every finished list, and a list that has loaded its works should look as it does now and report the same item count. The screen is opened from the manga pages and from the short drama home, and two existing test classes follow navigation into it. If any of those tests poll the item count to detect that data has arrived, they need a look, since the loading row makes the count 1 before the answer comes. A response that carries no list at all also ends up as the empty message, which is right only if ApiClient.get throws on real errors; that is probably so but should be confirmed.

Tests should pin down the transitions rather than the wording alone. A failed first page should leave one row that, when tapped, leads to works at offset 0. A failed later page should keep the existing works, add one row after them, and append on retry without duplicates. An empty result should differ between a search and a plain list. After any successful page with works, the item count should equal the number of works, and showing index 24 of 30 should still start the next page.

@@ -4,9 +4,10 @@
  * RecyclerView, scroll-triggered paging and a debounced search box, then calls refreshAll, which
  * empties the list and asks loadPage for offset 0. loadPage builds the request path with
  * buildPath, fetches on a single background thread, parses rows with parseRows and applies the
- * result on the UI thread only if its sequence number is still the latest. Tapping a row routes by
- * work type, and manga lists also get a bottom banner whose height is added to the list's bottom
- * padding.
+ * result on the UI thread only if its sequence number is still the latest. While a page is pending,
+ * after a failure and when nothing was found, the adapter adds one status row after the last work;
+ * tapping it after a failure asks for the same page again. Tapping a work routes by work type, and
+ * manga lists also get a bottom banner whose height is added to the list's bottom padding.
  */
 package com.minolia.mqd.ui.common;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,33 @@
      * size is taken to mean more rows may follow.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Space around the text of the status row, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * What the row after the last work tells the user. Each value carries the text of that row,
+     * and only FAILED answers a tap.
+     */
+    private enum ListStatus {
+        /** Nothing to report, so there is no status row. */
+        NONE(""),
+        /** A page has been requested and has not arrived yet. */
+        LOADING("加载中…"),
+        /** The last request failed and can be repeated. */
+        FAILED("加载失败，点击重试"),
+        /** The list has no works at all. */
+        EMPTY("暂无内容"),
+        /** The search keyword matched no works. */
+        NO_MATCH("没有找到相关内容");
+
+        final String text;
+
+        ListStatus(String text) {
+            this.text = text;
+        }
+    }
 
     private ActivityMoreListBinding binding;
     private MoreAdapter adapter;
@@ -221,6 +251,8 @@
         adapter = new MoreAdapter(new ArrayList<>());
         binding.moreList.setLayoutManager(new LinearLayoutManager(this));
         binding.moreList.setAdapter(adapter);
+        // A failed request leaves nextOffset alone, so this asks for the page that failed.
+        adapter.setRetryListener(() -> loadPage(nextOffset == 0));
         // Manga rows open the chapter directory with both workId and comicId, short drama rows go
         // through a full-screen gate before the player, and every other type opens the novel
         // detail screen.
@@ -260,12 +292,18 @@
                 RecyclerView.LayoutManager lm = rv.getLayoutManager();
                 if (!(lm instanceof LinearLayoutManager)) return;
                 int lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-                int total = adapter.getItemCount();
+                // Counts works only, so a status row does not move the prefetch point.
+                int total = adapter.rowCount();
                 if (loading || !hasMore || total <= 0) return;
                 // Prefetches when the last visible row is within six of the end: with 30 rows
                 // loaded, showing index 24 starts the next page.
                 if (lastVisible >= total - 6) {
-                    loadPage(false);
+                    // Posted because loadPage changes the adapter, which must not happen inside a
+                    // scroll callback; repeated posts are stopped by the loading flag.
+                    rv.post(() -> {
+                        if (isFinishing() || isDestroyed()) return;
+                        loadPage(false);
+                    });
                 }
             }
         });
@@ -391,6 +429,9 @@
         // Ignored while a page is pending or after the last page has arrived.
         if (loading || !hasMore) return;
         loading = true;
+        adapter.setStatus(ListStatus.LOADING);
+        // Picks the wording if this request finds nothing, whatever is typed in the meantime.
+        final boolean searching = !keyword.isEmpty();
         // Sequence number, offset and path are captured on the UI thread, so the worker uses the
         // values of this request even if the keyword or offset changes before it finishes.
         final int seq = ++requestSeq;
@@ -425,6 +466,12 @@
                     }
                     nextOffset = respNextOffset;
                     hasMore = hasMoreData;
+                    // Works on screen need no comment; an empty list says why it is empty.
+                    if (adapter.rowCount() > 0) {
+                        adapter.setStatus(ListStatus.NONE);
+                    } else {
+                        adapter.setStatus(searching ? ListStatus.NO_MATCH : ListStatus.EMPTY);
+                    }
                     loading = false;
                 });
             } catch (Exception e) {
@@ -432,6 +479,7 @@
                     if (isFinishing()) return;
                     if (seq != requestSeq) return;
                     loading = false;
+                    adapter.setStatus(ListStatus.FAILED);
                     if (firstLoad) {
                         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
                     }
@@ -529,13 +577,21 @@
         }
     }
 
-    private static final class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.Holder> {
+    /**
+     * Shows the works and, unless the status is NONE, one status row after the last of them.
+     */
+    private static final class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_WORK = 0;
+        private static final int TYPE_STATUS = 1;
+
         interface Listener {
             void onClick(MoreItem item);
         }
 
         private List<MoreItem> items;
         private Listener listener;
+        private Runnable retryListener;
+        private ListStatus status = ListStatus.NONE;
 
         MoreAdapter(List<MoreItem> items) {
             this.items = items;
@@ -565,16 +621,58 @@
             this.listener = listener;
         }
 
+        /**
+         * Runs when the status row is tapped while it reports a failure.
+         */
+        void setRetryListener(Runnable retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        /**
+         * Adds, rewrites or takes away the status row, announcing only that one position, which is
+         * always the one after the last work.
+         */
+        void setStatus(ListStatus next) {
+            if (status == next) return;
+            boolean shown = status != ListStatus.NONE;
+            status = next;
+            int position = items.size();
+            if (!shown) {
+                notifyItemInserted(position);
+            } else if (next == ListStatus.NONE) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Number of works, not counting the status row.
+         */
+        int rowCount() {
+            return items.size();
+        }
+
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return StatusHolder.create(parent);
+            }
             ItemMoreRowBinding binding = ItemMoreRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new Holder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            MoreItem item = items.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind(status, retryListener);
+                return;
+            }
+            bindWork((Holder) holder, items.get(position));
+        }
+
+        private void bindWork(Holder holder, MoreItem item) {
             holder.binding.moreItemTitle.setText(item.title);
             holder.binding.moreItemDesc.setText(item.desc);
             holder.binding.moreItemTags.setText(item.tags);
@@ -591,7 +689,44 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (status == ListStatus.NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_WORK : TYPE_STATUS;
+        }
+
+        /**
+         * One centred line of text, built in code because it needs no layout of its own.
+         */
+        static final class StatusHolder extends RecyclerView.ViewHolder {
+            private final TextView label;
+
+            private StatusHolder(@NonNull TextView label) {
+                super(label);
+                this.label = label;
+            }
+
+            static StatusHolder create(ViewGroup parent) {
+                TextView label = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int padding = Math.round(STATUS_PADDING_DP * density);
+                label.setPadding(padding, padding, padding, padding);
+                label.setGravity(Gravity.CENTER);
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new StatusHolder(label);
+            }
+
+            void bind(ListStatus status, Runnable retryListener) {
+                label.setText(status.text);
+                boolean canRetry = status == ListStatus.FAILED && retryListener != null;
+                label.setOnClickListener(canRetry ? v -> retryListener.run() : null);
+                // Set last, because setOnClickListener turns clickable on even for null.
+                label.setClickable(canRetry);
+            }
         }
 
         static final class Holder extends RecyclerView.ViewHolder {
